Work given to a runner center can only be queued to run as soon as possible. A caller who wants something to happen a few seconds later has to sleep inside the posted job, which holds up everything queued behind it. Callers should be able to hand over a job with a delay in milliseconds. The delay must also hold when the background thread is not yet ready.

The class exists to run Runnables one after another on its own looper thread, and the two ways in, post and execute, take nothing but the Runnable. The last step of post is a plain this.handler.post(runnable), and execute simply calls post. There is no place to say "not yet". Because the jobs share one thread, the obvious workaround of sleeping inside the job is costly. A job that sleeps 5000 ms makes the next job wait at least those 5000 ms, although it has nothing to do with the delay.

The platform Handler already knows how to hold a Runnable until a given time without occupying its thread, so a postDelayed method beside post is the natural form. With 5000 as the delay and a handler in place, the Runnable sits in the queue for about five seconds while a job posted right after it runs straight away. I prefer this to a timer or a scheduled executor, which would bring another thread and lose the one-after-another order that the looper thread gives.

The awkward case is the one the class comment describes: the handler is null until the looper thread has prepared its Looper, and post then falls back to runAsync. Handing a delayed job straight to that fallback would run it without its delay, and wrapping it in a sleep would tie up a worker for the whole wait. Instead I let the main looper keep the time and call post when the delay is over. Only that short hand-over happens on the main thread, not the job itself. By then the handler most likely exists and the job lands on the looper thread. If it still does not, post applies the fallback it has today, so I need no second copy of that rule.

A delay of zero or less means there is nothing to wait for, so 0 and -1 both go directly to post, with exactly its behaviour, including the null-handler route. Two limits come with the Handler. Its clock does not advance in deep sleep, so the delay is a minimum and not an alarm. And a job already waiting in the queue of a looper thread that ends will not run, which is equally true of ordinary queued work. I leave both as they are.

CoreProvider hands out the main and the backup center through its getters, so both gain the option at once and existing calls to post and execute are untouched. The class comment should describe the delayed route, since it already explains the fallback. A test should pin down that a job posted after a delayed one runs first, that a delay of 0 behaves like post, and that a delayed job given while the handler is null does not start before its time.

@@ -3,7 +3,9 @@
  * independent singletons, a main one and a backup, and each is rebuilt when its thread has ended.
  * The constructor starts a LooperThread, which prepares a Looper and creates the Handler on it, so
  * the handler stays null until that thread gets that far. post sends work to the handler when it
- * exists. Otherwise it falls back to the runAsync of CoreProvider.getPreferences().
+ * exists. Otherwise it falls back to the runAsync of CoreProvider.getPreferences(). postDelayed
+ * does the same after a delay. While the handler is still null, the main looper keeps the time and
+ * the work goes through post once the delay is over.
  */
 package com.lannezo.robot.phone.core.task;
 
@@ -94,6 +96,28 @@
         this.handler.post(runnable);
     }
 
+    /**
+     * Runs the runnable like post does, but not before delayMillis milliseconds have passed. Other
+     * work posted in the meantime is not held up. A delay of zero or less is the same as post.
+     */
+    public void postDelayed(final Runnable runnable, long delayMillis) {
+        if (delayMillis <= 0) {
+            post(runnable);
+            return;
+        }
+        if (this.handler == null) {
+            // The looper thread is not ready, so only the waiting is done on the main looper. The
+            // runnable itself is handed to post and never runs on the main thread.
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                public void run() {
+                    RunnerCenter.this.post(runnable);
+                }
+            }, delayMillis);
+            return;
+        }
+        this.handler.postDelayed(runnable, delayMillis);
+    }
+
     public void execute(Runnable runnable) {
         post(runnable);
     }
